The video preview forgets where it was whenever the fragment leaves the foreground. If a user switches apps mid-video, the player comes back at the start. Without a cover it sits paused and the play button stays hidden, so there is no way to continue. After a rotation or other recreation, a video that was already downloaded shows its cover again and needs another press and another trip through the download service.

Playback should pause when the fragment pauses and continue from the same point when it returns. A downloaded file and the position should also survive recreation of the fragment and its view.

Today nothing in this fragment takes part in the lifecycle beyond `onCreateView` and `onDestroy`, and `onDestroy` only removes the download listener and unbinds the service. There is no `onPause`, `onResume` or `onSaveInstanceState`. The playback position, whether the video was running, and the local file path delivered by message 2 all exist only inside the video view or in a local variable of `handlerMessage`. When the view goes away, or its surface is torn down, that state goes with it.

The sharpest symptom is in the no-cover case. The user presses play, the click listener hides `mPlayBtn`, and the video runs. Say it reaches 12000 ms when the user switches apps. The video view probably releases its player when its surface is destroyed and reopens the file when the surface comes back. Our `onPrepared` listener then takes the `mCoverUrl == null` branch, calls `pause()` and `seekTo(0)`, and leaves the video stopped at 0. Nothing makes the play button visible again, because only error, completion and download failure do that. The user is left with a frozen first frame and no control.

With a cover the same return goes through `playVideo()` in `onPrepared`, so the video probably starts again from 0 rather than from 12000 ms. After a rotation it is worse. `onCreateView` only reads the cover and source lists, so `mCoverUrl` is set and `initVideoCover` does nothing. The cover is shown again and the user has to press play, which binds the service again only to be handed the same file path.

The fix is to keep a small amount of playback state on the fragment itself: the position, whether it was playing, whether a restore is still owed, and the local path once the service has delivered one. `onPause` records `getCurrentPosition()` and `isPlaying()` and pauses the player if it was running, so audio does not continue behind another screen. It also marks a restore as pending. `onSaveInstanceState` writes the position, the playing flag and the local path into the bundle under three private keys. `onCreateView` reads them back when a saved state is present and marks a restore as pending.

Applying the restore needs two entry points, because there are two ways a pause can end. If the surface survives, for example when a dialog-like activity only partly covers us, the player is still prepared and `onPrepared` never fires again. `onResume` therefore applies the state directly: it calls `seekTo` on the recorded position, and then either hides the play button and starts, or pauses. If the surface was destroyed, those calls land on an unprepared view, which probably stores them as pending seek and target state. The real decision is then repeated in `onPrepared`. There the restore branch takes precedence over both existing branches and clears the pending flag, so the listener's own rewind to 0 or automatic start cannot undo the restored position. One helper holds the seek/start/pause logic so both entry points behave the same.

I considered letting `onResume` alone do the work and relying on the video view's own pending seek. That fails precisely because our `onPrepared` listener runs first and calls `seekTo(0)` in the no-cover case, overwriting whatever seek was pending. The listener has to know about the restore, so the flag lives on the fragment.

Take the same example again, with no cover, playing at 12000 ms. `onPause` records 12000 and true. On return, `onResume` seeks to 12000, hides the play button and starts. When the reopened player prepares, `onPrepared` sees the pending restore, seeks to 12000 again and starts. The video continues from 12000 with the button hidden, which is correct because it is playing. If instead the video had been paused at 0 with the button showing, the recorded state is 0 and false. The restore seeks to 0 and pauses, which matches the current behaviour exactly.

For the cover case the local path matters. Message 2 now stores its path in `mLocalPath` before loading it. `initVideoCover`, which so far did nothing when there was a cover, gains a branch for a known local path. It hides the cover and the progress bar and loads the file at once, and the pending restore decides where it resumes and whether it starts. After a rotation at 12000 ms with a downloaded file, the new view loads that file, seeks to 12000 and keeps playing. No button press and no new binding are needed. If it was not playing, the file sits loaded behind the play button. A press then still goes through `playOrDownload` and the service as before, which I leave alone so that retries after an error still ask the service for a fresh answer.

Stale state has to be dropped whenever a genuinely new source arrives. Message 2 clears the pending flag before loading, so a freshly delivered file starts from the beginning through the existing cover branch of `onPrepared`. This also covers a download that finishes while we are paused. `onPause` will have marked a restore of position 0 and not playing, and without the clearing, `onPrepared` would pause the new file while the play button is already hidden from the earlier press. With the clearing, `onResume` does nothing and the file starts once it is prepared, as it does today. `resetVideoUrl` likewise clears the local path, the position, the playing flag and the pending flag, so a newly picked video never inherits the old one's position or file.

One leftover case is acceptable. When `onResume` applies the state to a player that is still prepared, the pending flag stays set because `onPrepared` does not run. It only matters on the next prepare. That happens after another `onPause`, which overwrites the state, after message 2, which clears it, or after `resetVideoUrl`, which clears it too. So the flag can never be applied to the wrong source.

I also release the player in `onDestroyView` with `stopPlayback`. The player belongs to the view, and a fragment sitting on the back stack should not keep a decoder alive. `onPause` always runs before that, so the recorded state is already on the fragment instance. When the view is recreated without a saved bundle, the pending flag and local path are still set and the same restore path applies.

The existing call order for callers stays the same. `newInstance` followed by `resetVideoUrl` still sets the URL and calls `initVideoCover` exactly as before; the only additions in `resetVideoUrl` are field assignments. The comments that described `initVideoCover` as a no-op with a cover, the `onPrepared` branches, `resetVideoUrl`, and the class overview are updated to describe the new behaviour.

A test should pin down several things. Pausing and resuming a playing no-cover video keeps its position and leaves it playing. Pausing a stopped one keeps it at 0 with the button visible. Recreating the fragment with a saved bundle that holds a local path and a position loads that file, hides the cover and seeks to that position. A download completing while paused still starts from 0 once the fragment resumes. Finally, `resetVideoUrl` after a recorded position starts the new source from 0.

@@ -5,6 +5,10 @@
  * reporting progress. Service callbacks and local events become Handler messages (1 progress, 2
  * file ready, 3 queued or started, 4 failure), so handlerMessage applies them to the views on the
  * handler's thread. onDestroy removes the download listener and unbinds if a bind was made.
+ * onPause records the position and whether the video was playing, and pauses it; onResume and the
+ * next prepared video return to that point. The position, the playing state and a downloaded file
+ * path also survive recreation through the saved instance state, and onDestroyView releases the
+ * player.
  */
 package com.torneren.dingdong.fragment2;
 
@@ -37,6 +41,10 @@
 
 public class VideoLayoutFragment extends Fragment {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+    private static final String STATE_LOCAL_PATH = "video_local_path";
+
     private SocialVideoView mVideoView;
     private SocialImageView mVideoCover;
     private ImageButton mPlayBtn;
@@ -44,6 +52,21 @@
 
     private String mCoverUrl;
     private String mVideoUrl;
+
+    /**
+     * Local file delivered for mVideoUrl as message 2; kept so a recreated view can load it again
+     * without going through the service.
+     */
+    private String mLocalPath;
+
+    /**
+     * Playback state recorded in onPause and saved with the instance state. While mRestorePending
+     * is true, onResume and the next prepared video seek to mResumePosition and start again only
+     * if mResumePlaying.
+     */
+    private int mResumePosition;
+    private boolean mResumePlaying;
+    private boolean mRestorePending;
 
     /**
      * Built with the no-argument Handler constructor, so it uses the Looper of the thread that
@@ -163,10 +186,15 @@
 
     /**
      * Only replaces the source; initVideoCover loads and starts it only when there is no cover, so
-     * with a cover the new URL is used on the next play press.
+     * with a cover the new URL is used on the next play press. Any remembered file or position
+     * belongs to the old source and is dropped, so the new one starts from the beginning.
      */
     public void resetVideoUrl(String videoUrl){
         mVideoUrl = videoUrl;
+        mLocalPath = null;
+        mResumePosition = 0;
+        mResumePlaying = false;
+        mRestorePending = false;
         initVideoCover();
     }
 
@@ -184,6 +212,14 @@
         ArrayList<String> videoUrls = bundle.getStringArrayList("source");
         if (videoUrls != null && videoUrls.size() > 0) {
             mVideoUrl = videoUrls.get(0);
+        }
+        // A recreated fragment continues where the previous one stopped, with the file it had
+        // already received.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            mLocalPath = savedInstanceState.getString(STATE_LOCAL_PATH);
+            mRestorePending = true;
         }
 
         initView(view);
@@ -216,12 +252,18 @@
     }
 
     private void initVideoCover() {
-        // With a cover nothing happens here: the cover stays visible until a file path arrives as
-        // message 2.
+        // With a cover and no file yet nothing happens here: the cover stays visible until a file
+        // path arrives as message 2.
         if (mCoverUrl == null) {
             mVideoCover.setVisibility(View.INVISIBLE);
             initVideo(mVideoUrl);
             playVideo();
+        } else if (mLocalPath != null) {
+            // A file already delivered for this source is loaded again at once; the pending
+            // restore decides where it resumes and whether it starts.
+            mVideoCover.setVisibility(View.INVISIBLE);
+            mDownloadProgressBar.setVisibility(View.INVISIBLE);
+            initVideo(mLocalPath);
         }
     }
 
@@ -252,6 +294,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies the state recorded in onPause when the player survived the pause; if it was
+        // reopened instead, onPrepared applies the same state once the video is prepared.
+        if (mRestorePending) {
+            applyRestoredState();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Record where playback stands before pausing so it can continue from there later.
+        mResumePlaying = mVideoView.isPlaying();
+        mResumePosition = mVideoView.getCurrentPosition();
+        mRestorePending = true;
+        if (mResumePlaying) {
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAYING, mResumePlaying);
+        outState.putString(STATE_LOCAL_PATH, mLocalPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The player belongs to this view; onPause has already recorded where playback stood, so
+        // a new view can continue from there.
+        mVideoView.stopPlayback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The listener is removed before unbinding so the service stops calling into this
         // fragment; clearing the binder means a later play would bind again.
@@ -291,9 +371,14 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // With no cover a prepared video is paused and rewound to 0; with a cover, a
-                    // file that just became ready is started as soon as it is prepared.
-                    if (mCoverUrl == null) {
+                    // State kept from a pause or a recreated view wins: the video returns to the
+                    // recorded position and starts only if it was playing. Otherwise, with no
+                    // cover a prepared video is paused and rewound to 0; with a cover, a file that
+                    // just became ready is started as soon as it is prepared.
+                    if (mRestorePending) {
+                        mRestorePending = false;
+                        applyRestoredState();
+                    } else if (mCoverUrl == null) {
                         mVideoView.pause();
                         mVideoView.seekTo(0);
                     } else {
@@ -301,6 +386,16 @@
                     }
                 }
             });
+        }
+    }
+
+    private void applyRestoredState() {
+        mVideoView.seekTo(mResumePosition);
+        if (mResumePlaying) {
+            mPlayBtn.setVisibility(View.INVISIBLE);
+            playVideo();
+        } else {
+            mVideoView.pause();
         }
     }
 
@@ -318,6 +413,10 @@
                 // The downloaded path replaces the source, and the progress bar and the cover are
                 // both hidden before playback starts.
                 String videoPath = msg.obj.toString();
+                // A newly delivered file starts from the beginning, so any recorded pause state
+                // is dropped; the path is kept so a recreated view can load it again.
+                mLocalPath = videoPath;
+                mRestorePending = false;
                 initVideo(videoPath);
                 mDownloadProgressBar.setVisibility(View.INVISIBLE);
                 mVideoCover.setVisibility(View.INVISIBLE);
